The result of setting up NLoginGlobalStatus depends on the order of calls. An executor passed to setExecutor is silently lost when initialize runs afterwards. A preference manager, UI preference manager or context helper fetched before initialize is built without a context and stays that way for the life of the process.

Either order should work. A chosen executor should survive every initialize, and setting null should still bring the default back at the next one. Instances built too early should give way to proper ones once a context exists, without carrying over values put on them. Instances built from a real context must stay.

The class keeps its state in static fields, and two public entry points fill most of it: initialize, which stores a context, and setExecutor, which stores an executor. The getters fill the rest on demand. Nothing forces a caller to use these in a particular order, yet the outcome differs a lot with the order, and nothing signals that it went wrong.

The executor is the plainer case. At its end, initialize assigns AsyncTask.THREAD_POOL_EXECUTOR to the executor field on every call, whatever is already there. The comment above that assignment admits it and tells callers to set a custom executor afterwards. That is a rule people learn by breaking it, and it also covers second calls: an executor set correctly after the first initialize is dropped by the next one.

Take an application that passes a single-thread executor to setExecutor and then calls initialize. Today getExecutor returns the platform pool and the single-thread executor is forgotten. With the new behaviour the customExecutor flag is true when initialize reaches the default assignment, the assignment is skipped, and getExecutor returns the single-thread executor. The login configurator calls both setExecutor and initialize on this class, so the order an application happens to choose probably reaches here directly.

The second case is the lazily built instances. getPreferenceManager tests only for null and then constructs a LoginPreferenceManager from whatever context is stored. Before initialize that is null. When initialize runs later, its own test is the same null check, so it finds an instance and moves on. The UI preference manager and the context helper follow the same pattern in both places.

In values: getPreferenceManager is called first, with context null, and a manager holding null is stored. Then initialize receives a real application context. Today preferenceManager is not null, so every later getter call hands out the manager that holds null. In the new form preferenceManagerLacksContext is true after the first call, and once the context is stored mustBuild returns true, a new manager is constructed from the real context, and the flag becomes false. From then on the same instance is returned each time.

I could make the getters throw when there is no context, or return null. Both change what an early caller gets today, and whether constructing one of these objects with a null context fails at once depends on its constructor, which still has to be checked. Keeping the early construction exactly as it is and only refusing to treat the result as final is the gentler fix. If a constructor does throw on null, neither the field nor the flag is assigned, so that path behaves as before.

Another option is to rebuild everything whenever initialize receives a context. That would be simpler, but it is wrong for the context helper. The sign-in screen puts private info and an access token on it and reads the identity provider type back from it. Replacing a helper that was properly built would throw those values away on a repeated initialize. So an instance built from a real context stays, even when a later call stores a different context, and only one built without any context is replaced.

That does mean anything placed on a context helper before the first initialize is not carried to its replacement. I accept this, because copying would need knowledge of every value the helper holds, and storing login values before the library is set up is hardly a rightful use. Similarly, code that saved an early instance in its own field keeps that old object; only a fresh getter call yields the good one. The task says values are not carried over, so the behaviour is at least stated.

I put the replacement rule in the getters and let initialize call them, instead of writing it only into initialize. The context is stored at the very start of initialize, while the instances are built after the one-time session cookie step. If code in that stretch asks for the preference manager, it should already get one with a context. It also leaves a single construction site for each of the three types, where there are two today. The unused npid local disappears with the duplicated block; it only reads the process id and nothing uses the value.

Each instance has its own flag because the getters can be called in any combination. If only the UI preference manager is taken early, the other two are simply missing when initialize runs, and they get built in the ordinary way. A single shared flag would have to be cleared at some moment when all three are known to be good, and a constructor that throws halfway would make that moment hard to place. With separate flags, each is updated right after its own construction.

The replacement assigns the new object straight over the old one. I avoid setting the fields to null first, because a getter on another thread could then pass its check and still return null. Two threads may still both construct an instance, which the present null checks allow as well. I am not adding locking: these calls probably run on the main thread, and blocking it is a separate decision.

For setExecutor, null needs a defined meaning. Today setting null makes getExecutor return null until the next initialize restores the pool. I keep exactly that by deriving the flag from executor != null: null is stored, the flag is false, and the following initialize assigns the default. That also gives callers a way back to the platform pool without a new method. The one thing a caller can no longer do is use a bare initialize to discard a custom executor, which is the purpose of the change.

The order inside initialize stays as it is: preference manager, UI preference manager, context helper, then account manager. The account manager keeps its plain null check, since that construction sits in initialize itself and has no getter that could run too early. The try around the default executor remains, with its printed stack trace, and is merely skipped for a custom executor. Several comments become untrue, namely the class header, the note on getPreferenceManager, the one on initialize and the one on the executor, so each has to describe the new rules.

Tests should pin down both orders. An executor set before initialize, and one set between two initialize calls, must be what getExecutor returns; after null, the next initialize must give AsyncTask.THREAD_POOL_EXECUTOR. For each getter, an instance taken before initialize must differ from the one taken after, provided the constructor tolerates null, and the later one must remain identical across a second initialize with another context. Because the state is static, the tests must reset the fields or run in separate processes, or they will influence each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide login state in static fields: the context, the executor, two UI handlers, and
  * lazily built preference, UI preference, context helper and account manager instances. initialize
- * stores the context and builds whichever instances are still missing. The getters build missing
- * ones on demand from the stored context, so they rely on initialize having run first.
+ * stores the context and builds whichever instances are still missing or were built before there
+ * was a context. The getters build on demand from the stored context, so an instance taken before
+ * initialize has no context and is handed out only until a context is stored. An executor given to
+ * setExecutor is kept by initialize.
  */
 package com.nhn.android.login;
 
@@ -35,6 +37,17 @@
      * SDK switches happen once per process.
      */
     private static boolean sessionCookieCleared;
+    /**
+     * True while the executor is one given to setExecutor, which initialize then leaves alone.
+     */
+    private static boolean customExecutor;
+    /**
+     * Each of these is true while the matching instance is one that was built with a null context
+     * and has to be replaced once a context is stored.
+     */
+    private static boolean preferenceManagerLacksContext;
+    private static boolean uiPreferenceManagerLacksContext;
+    private static boolean contextHelperLacksContext;
     private static LoginPreferenceManager preferenceManager;
     private static LoginUIPreferenceManager uiPreferenceManager;
     private static ContextHelper contextHelper;
@@ -42,12 +55,14 @@
     private static AccountManager accountManager;
 
     /**
-     * Called before initialize, this builds the manager with a null context and keeps that
-     * instance.
+     * Called before initialize, this builds the manager with a null context. That instance is
+     * replaced once a context is stored, so callers should not hold on to it. The same goes for
+     * getUiPreferenceManager and getContextHelper.
      */
     public static LoginPreferenceManager getPreferenceManager() {
-        if (preferenceManager == null) {
+        if (mustBuild(preferenceManager, preferenceManagerLacksContext)) {
             preferenceManager = new LoginPreferenceManager(context);
+            preferenceManagerLacksContext = context == null;
         }
 
         return preferenceManager;
@@ -55,8 +70,12 @@
 
 
     /**
-     * A later call replaces the stored context but keeps every instance already built from the
-     * earlier one.
+     * May run before or after setExecutor and the getters: a custom executor stays, and instances
+     * built without a context are replaced by ones built from this context. Values put on a
+     * replaced instance are not carried over.
+     *
+     * A later call replaces the stored context but keeps every instance already built from an
+     * earlier one, so that values held by the context helper survive.
      */
     public static void initialize(Context context) {
         NLoginGlobalStatus.context = context;
@@ -72,49 +91,56 @@
             sessionCookieCleared = true;
         }
 
-        if (preferenceManager == null) {
-            int npid = android.os.Process.myPid();
-            preferenceManager = new LoginPreferenceManager(context);
-        }
-
-        if (uiPreferenceManager == null) {
-            uiPreferenceManager = new LoginUIPreferenceManager(context);
-        }
-
-        if (contextHelper == null) {
-            contextHelper = new ContextHelper(context);
-        }
+        // The getters build from the context stored above whatever is missing or lacks a context.
+        getPreferenceManager();
+        getUiPreferenceManager();
+        getContextHelper();
 
         if (accountManager == null) {
             accountManager = AccountManager.get(context);
         }
 
-        // Runs on every call and replaces any executor given to setExecutor before, so a custom
-        // executor must be set after initialize.
-        try {
-            executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Only the default is set here; an executor given to setExecutor stays in place.
+        if (!customExecutor) {
+            try {
+                executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * The executor stays in use across initialize calls, earlier or later. Passing null clears it,
+     * and the next initialize then puts the default one back.
+     */
     public static void setExecutor(Executor executor) {
         NLoginGlobalStatus.executor = executor;
+        customExecutor = executor != null;
     }
 
     public static LoginUIPreferenceManager getUiPreferenceManager() {
-        if (uiPreferenceManager == null) {
+        if (mustBuild(uiPreferenceManager, uiPreferenceManagerLacksContext)) {
             uiPreferenceManager = new LoginUIPreferenceManager(context);
+            uiPreferenceManagerLacksContext = context == null;
         }
         return uiPreferenceManager;
     }
 
     public static ContextHelper getContextHelper() {
-        if (contextHelper == null) {
+        if (mustBuild(contextHelper, contextHelperLacksContext)) {
             contextHelper = new ContextHelper(context);
+            contextHelperLacksContext = context == null;
         }
 
         return contextHelper;
+    }
+
+    /**
+     * True if the instance is missing, or if it was built without a context and one is stored now.
+     */
+    private static boolean mustBuild(Object instance, boolean lacksContext) {
+        return instance == null || (lacksContext && context != null);
     }
 
     public static Context getContext() {
